When a spinner already has a value, opening its options dialog gives no hint of it. The list starts at the first row and every row looks the same, so in a long list the user has to remember the earlier choice and hunt for it before deciding whether to change it. Callers should be able to say which option is currently chosen; the dialog should then open with that row in view, visibly marked, and reported as selected to accessibility services. Callers that do not say so must get exactly the dialog they get today.

The dialog is told three things when it is built: the title, the option strings and the spinner id. Those are the only values that showList puts into the arguments and the only ones onCreate takes out again. Nothing in that set says which option the spinner currently holds, so onCreateView cannot treat any row differently even if it wanted to. It hands the strings to SpinnerOptionsAdapter, sets the adapter and returns the view.

The effect grows with the length of the list. Take twenty options where the user picked the fifteenth earlier, which is position 14. Opening the dialog again lays the list out from position 0, and if only eight rows fit, the current choice is off screen with no sign that it exists. With three options such as EUR, USD and GBP the chosen row is visible, but it still looks like the other two.

The missing information has to come from the caller, since only the caller knows the spinner's present value. I want it to be a position rather than a text. The listeners already speak in positions, because both interfaces hand back an int selectedOption next to the text, so a caller can keep the number it was given and pass it in next time. A position also stays unambiguous when two options have the same wording, which a text comparison would not.

A setter on the fragment would be the smallest way in, but it is the wrong one here. The existing values travel through the Bundle, so they survive the fragment being recreated by the system. A plain field filled by a setter would be lost at that moment and the mark would vanish after a rotation. So the position goes into the arguments under its own key and is read back in onCreate next to the other three.

For the entry point I keep the three-argument showList with its signature and add a second form that takes the position as a fourth value. The short form delegates with NO_SELECTED_OPTION, which is -1. PasswordRecoveryStep1Fragment implements the identification data interface and probably builds its dialogs through the short form; neither that interface nor that signature moves, so it compiles and behaves as before. Choosing -1 also means that the result of an indexOf lookup can be passed straight in, found or not.

Reading the value needs a default as well. getInt with only a key gives 0 when the key is absent, and 0 is a real option here, so arguments without the key would end up marking the first row. I pass NO_SELECTED_OPTION as the fallback and give the field the same initial value for the case of no arguments at all. The comment in onCreate that lists what stays unset in that case has to mention the new field too.

Not every int is a usable position. A caller may remember position 5 and then open a list that has shrunk to three strings. I check once, in hasSelectedOption, that the list exists and that the position lies from 0 up to but not including its size. If it does not, onCreateView does none of the new work: no decoration, no listener, no scrolling. That single condition also covers the guarantee for existing callers, since -1 fails it.

Marking the row is the part with real alternatives. The natural home for row appearance is the adapter, but its constructor takes the activity, the row layout, the strings and the callback, and widening it would drag a second class and possibly its other users into a change that belongs to this dialog. RecyclerView offers an outside hook for exactly this, the ItemDecoration, so the whole feature can stay in the fragment. I draw over the row rather than under it, because a row layout with an opaque background would hide anything painted beneath.

The mark itself is a faint grey tint across the row and a solid 4dp bar at its starting edge. The tint is translucent, so the text stays readable through it, and a mid grey shows on both light and dark rows. The bar means the mark does not depend on noticing a slight shade difference. The bar sits on the left normally and on the right when CoreApplicationClass.isRtl() says the layout is right-to-left. Whether the row layout leaves 4dp of free space at that edge still has to be checked, though ordinary text padding probably does.

A drawn mark says nothing to a screen reader, so the row view also needs its selected state. Rows are recycled, which means a view that once showed position 14 can come back as position 2. I therefore set the state whenever a row is attached, to true or false by comparing its adapter position with the chosen one, instead of setting it once. This lives in the same small class as the drawing, so both answers to the question of which row is chosen come from one number. A side effect is that any state-list colours in the row layout will react to the selected state, which is the intended meaning of that state.

Scrolling needs a little care about timing. scrollToPosition before the first layout is remembered by the layout manager and applied when rows are laid out, so calling it straight after setAdapter is enough. On recreation, however, RecyclerView can restore the place the user had scrolled to, and a fresh request would compete with that. So I only ask for the scroll when savedInstanceState is null, while the mark is put on in both cases.

With the twenty options and position 14 passed in, the present code has no way to receive the 14 and opens at row 0. The new code reads 14, finds it below 20, brings that row into view, tints it and marks it selected. With EUR, USD, GBP and position 1, USD is marked and the list has nowhere to scroll. With -1, or with 5 against those three strings, the check fails and the list is set up just as it is now.

One assumption is worth stating: the mark relies on the adapter having one row per string in list order, without a header row. The documentation of the listener describes the reported number as the position within the list, so this probably holds, but it should be confirmed in the adapter. If it were ever untrue, the number coming back to callers would be off by the same amount.

Tests should pin the factory first: the short form yields arguments with -1 and the long form carries the given position. On a device or simulated runtime, a long list opened with a late position should have that row attached and selected, with every other attached row unselected, including after scrolling away and back. An out-of-range position should leave all rows unselected and the list at the top. A recreated dialog should keep its mark, and a right-to-left run should be looked at by eye for the side of the bar.

@@ -4,14 +4,18 @@
  * fragment arguments, and onCreate reads them back. onCreateView then fills a RecyclerView whose
  * adapter calls getSelection on this fragment. getSelection forwards the choice to whichever of
  * the two listener types has been set and closes the dialog. While the dialog is open, every
- * touch-down restarts the shared session countdown timer.
+ * touch-down restarts the shared session countdown timer. A caller can also pass the position of
+ * the option that is already chosen. It travels in the same arguments, and the list then opens
+ * with that row in view and marked.
  */
 package com.obledor.android.ebankitdemo.components;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,11 +48,19 @@
 	private static final String LOGIN_OPTIONS_LIST_TAG = "LOGIN_OPTIONS_LIST";
 	private static final String LOGIN_OPTIONS_ID_TAG = "LOGIN_OPTIONS_ID";
 	private static final String LOGIN_OPTIONS_TITLE_TAG = "LOGIN_OPTIONS_TITLE";
+	private static final String LOGIN_OPTIONS_SELECTED_TAG = "LOGIN_OPTIONS_SELECTED";
 
 	public final static String TAG = SpinnerOptionsPopUp.class.getSimpleName();
+
+	/**
+	 * Passed as the selected option when nothing has been chosen yet. It equals the "not found"
+	 * result of ArrayList.indexOf, so such a result can be handed over unchecked.
+	 */
+	public static final int NO_SELECTED_OPTION = -1;
 
 	private ArrayList<String> loginOptionsList;
 	private String title;
+	private int selectedOption = NO_SELECTED_OPTION;
 
 	/**
 	 * Listeners live only in fields, not in the arguments, so an instance the system recreates
@@ -86,9 +98,19 @@
 	 * one listener tell several spinners apart.
 	 */
 	public static SpinnerOptionsPopUp showList(String title, ArrayList<String> loginOptions, int spinnerId) {
+		return showList(title, loginOptions, spinnerId, NO_SELECTED_OPTION);
+	}
+
+	/**
+	 * Same as above, but the list opens with the row at selectedOption in view and marked as the
+	 * current choice. The position counts from 0, like the one the listeners receive. A position
+	 * outside the list, such as NO_SELECTED_OPTION, marks nothing.
+	 */
+	public static SpinnerOptionsPopUp showList(String title, ArrayList<String> loginOptions, int spinnerId, int selectedOption) {
 		SpinnerOptionsPopUp dialog = new SpinnerOptionsPopUp();
 
 		Bundle args = new Bundle();
+		args.putInt(LOGIN_OPTIONS_SELECTED_TAG, selectedOption);
 		args.putStringArrayList(LOGIN_OPTIONS_LIST_TAG, loginOptions);
 		args.putInt(LOGIN_OPTIONS_ID_TAG, spinnerId);
 		args.putString(LOGIN_OPTIONS_TITLE_TAG, title);
@@ -107,12 +129,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// With no arguments, loginOptionsList and title stay null and spinnerID stays 0.
+		// With no arguments, loginOptionsList and title stay null, spinnerID stays 0 and
+		// selectedOption stays NO_SELECTED_OPTION.
 		if (getArguments() != null) {
 			loginOptionsList = getArguments().getStringArrayList(LOGIN_OPTIONS_LIST_TAG);
 			spinnerID = getArguments().getInt(LOGIN_OPTIONS_ID_TAG);
 			title = getArguments().getString(LOGIN_OPTIONS_TITLE_TAG);
-		}
+			// The explicit default matters, because 0 would mean the first option.
+			selectedOption = getArguments().getInt(LOGIN_OPTIONS_SELECTED_TAG, NO_SELECTED_OPTION);
+		}
+	}
+
+	/**
+	 * True only when selectedOption points at a row of the current list.
+	 */
+	private boolean hasSelectedOption() {
+		return loginOptionsList != null && selectedOption >= 0 && selectedOption < loginOptionsList.size();
 	}
 
 	@Override
@@ -163,6 +195,18 @@
 		// back into this fragment through getSelection.
 		SpinnerOptionsAdapter spinnerOptionsPopUpAdapter = new SpinnerOptionsAdapter((BaseActivity) getActivity(), R.layout.dialog_holder_textview_item, loginOptionsList, this);
 		recyclerView.setAdapter(spinnerOptionsPopUpAdapter);
+
+		if (hasSelectedOption()) {
+			SelectedOptionMarker selectedOptionMarker = new SelectedOptionMarker(recyclerView, selectedOption);
+			recyclerView.addItemDecoration(selectedOptionMarker);
+			recyclerView.addOnChildAttachStateChangeListener(selectedOptionMarker);
+
+			// Only a fresh dialog jumps to the chosen row. A recreated one keeps the place the
+			// user had scrolled to.
+			if (savedInstanceState == null) {
+				recyclerView.scrollToPosition(selectedOption);
+			}
+		}
 
 		return view;
 	}
@@ -209,4 +253,57 @@
 	public interface IdentificationDataOptionsPopUpInterface {
 		public void getIdentificationDataSelection(int spinnerId, int selectedOption, String itemText);
 	}
+
+	/**
+	 * Marks the row of the option that is already chosen. It paints a faint tint and a bar at the
+	 * starting edge over the row, and sets the selected state of the row view so that
+	 * accessibility services report it too.
+	 */
+	private static class SelectedOptionMarker extends RecyclerView.ItemDecoration implements RecyclerView.OnChildAttachStateChangeListener {
+
+		private static final int EDGE_BAR_WIDTH_DP = 4;
+
+		private final RecyclerView recyclerView;
+		private final int selectedOption;
+		private final float edgeBarWidth;
+		private final Paint rowTintPaint = new Paint();
+		private final Paint edgeBarPaint = new Paint();
+
+		SelectedOptionMarker(RecyclerView recyclerView, int selectedOption) {
+			this.recyclerView = recyclerView;
+			this.selectedOption = selectedOption;
+			edgeBarWidth = EDGE_BAR_WIDTH_DP * recyclerView.getResources().getDisplayMetrics().density;
+			// A translucent mid grey shows on light and dark rows and keeps the text readable.
+			rowTintPaint.setColor(Color.argb(40, 128, 128, 128));
+			edgeBarPaint.setColor(Color.GRAY);
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			// There is no holder while the chosen row is scrolled out of view.
+			RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedOption);
+			if (holder == null) {
+				return;
+			}
+
+			View row = holder.itemView;
+			canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), rowTintPaint);
+			if (CoreApplicationClass.isRtl()) {
+				canvas.drawRect(row.getRight() - edgeBarWidth, row.getTop(), row.getRight(), row.getBottom(), edgeBarPaint);
+			} else {
+				canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + edgeBarWidth, row.getBottom(), edgeBarPaint);
+			}
+		}
+
+		@Override
+		public void onChildViewAttachedToWindow(View view) {
+			// Row views are recycled, so the state has to be cleared as well as set.
+			view.setSelected(recyclerView.getChildAdapterPosition(view) == selectedOption);
+		}
+
+		@Override
+		public void onChildViewDetachedFromWindow(View view) {
+			// Nothing to do, the state is set again when the view is next attached.
+		}
+	}
 }
